Under each comment the nested replies are display-only. A user who wants to answer one specific reply has no way to do it: the only entry point is the comment-count tap, which reports just the outer row. The host screen cannot tell which reply was meant, so it cannot prefill or address the answer. Tapping a reply should report the outer row, the reply's place in that row and the reply itself to the host. Screens that never ask for this should behave exactly as they do now, and the existing look-more and comment-count callbacks should stay as they are.

Today the outer `getView` binds each comment row and wires two taps. The comment-count view calls `listener.onCreateComment(position)` and the look-more link calls `listener.onLookMore(position)`. Both pass only the outer row position. The replies are rendered by `InnerCommentAdapter`, which inflates a fresh reply row per call, fills `innerName`, `innerOwnerRole` and `innerContent`, and sets movement methods on the content. It never attaches a click listener to anything. So a reply row reacts only to link taps inside its text.

The gap is structural rather than a bug in one line. `InnerCommentAdapter` is built from nothing but `inInfoList`, so it does not know which outer row it belongs to. Even if it wanted to report a tap, it could not say which comment the reply sits under. Its `getView` also has no path back to the outer adapter's callbacks. The host gets a `CommentInfo` for the outer comment through its own list, but it has no way to learn which reply the user pointed at.

I want a reply tap to reach the host with three pieces: the outer row position, the reply's index within that row's `getInInfoList`, and the `CommentInfo` of the reply. With those, the host can open its reply box aimed at that person.

The obvious shortcut is to add a third method to `LookMoreListener`. I reject it. `LookMoreListener` is a public interface, and `AskingShareDetailActivity` implements it as an anonymous class through `setLookMoreListener`. A new abstract method would stop that code from compiling. It would also force every host to handle reply taps whether it wants them or not. A separate, optional callback interface with its own setter leaves the existing contract untouched. It also fits the idea that reply taps are opt-in.

Being optional means the adapter must tolerate a null reply listener. The existing look-more listener is documented as required and is called without a null check. I do not copy that pattern. The existing screen never sets the new listener, so calling it unguarded would crash there. The reply listener is checked twice. At bind time, reply rows get a click listener only if the reply listener is set, so screens that never set it keep inert, non-clickable-through-this-adapter reply rows, exactly as now. At tap time, a small dispatch method returns early if the listener has since been cleared. Clearing the listener therefore stops callbacks at once. Setting it later takes effect for reply rows inflated on the next bind. The setter's comment says so.

To give the nested adapter its row, I pass the outer position into its constructor and keep it in a final field. The outer `getView` already builds a new `InnerCommentAdapter` on every bind where the reply list is non-empty. The position handed over is therefore always the one this row was just bound with, which matches how the count and look-more handlers capture `position`. I update the comment on that construction so it also explains the position it now carries. An alternative would be to read the position back from the list view via `getPositionForView` at tap time. That depends on the nested list being attached and is more fragile than the position the adapter already has at bind.

There is one recycling case to think through. When a recycled row binds a comment whose `inInfoList` is null or empty, the code hides `inner_comment_layout` and does not replace the nested adapter. That adapter still carries the previous row's outer position. The block is hidden, though, so its reply rows cannot be tapped and the stale position is never reported. The next non-empty bind replaces the adapter. I do not need to reset it in the else branch.

Inside the inner `getView` I attach one `View.OnClickListener` to both the inflated row and `innerContent`. The content view matters because setting a movement method on a `TextView` normally makes it clickable. A tap on the text would then be consumed there and never reach the row, and the text is most of the row's area. The anonymous listener needs `position` and `info`, so both become `final` in the inner `getView`. That does not change what they hold.

One behaviour still has to be checked on a device. A tap on a link inside `innerContent` is handled by `JumpUrlTextView.LocalLinkMovementMethod`. Whether that tap also fires the new click listener depends on how that movement method and `JumpUrlTextView` report handled touches. Probably the local movement method swallows link taps, but I cannot count on it from here. If both fire, the host would open its reply box and follow the link together. The change is still correct for taps on plain text and on the name, and this is the one interaction a manual test must cover.

Making reply rows clickable also interacts with the outer list. If the host sets an item click listener on the outer list, taps on a reply will probably go to the reply callback instead of the outer item click, but only once the host has opted in. Hosts that do not set the reply listener see no difference.

For a concrete case, take the comment at outer position 3 whose `getInInfoList` holds two replies, and the user taps the second one. Under the present code nothing happens, except that a link in that text might open. With the reply listener set, the host receives `onReplyClick(3, 1, reply)`, where `reply` is the same `CommentInfo` whose name and content that row shows. With no reply listener set, the row gets no click listener and the tap does nothing, same as today. Another case: a comment at position 0 with a count of "5" still shows "查看更多3条评论". Its look-more link still calls `onLookMore(0)` and its count view still calls `onCreateComment(0)`. None of that code changes.

The class header comment currently lists only the count and look-more taps. I extend it with the reply tap and note that it is optional. The inner adapter's doc gains a sentence about remembering the outer position. The new interface gets a short doc defining its three parameters, so hosts know `innerPosition` indexes `getInInfoList` and not some global reply list.

A test should pin down a few things. First, binding a row with two replies and clicking the second reply view with a recording listener set yields exactly one call with the bound outer position, inner index 1 and the identical `CommentInfo` instance. Second, the same click with no listener set produces no callback and no exception. Third, clearing the listener after bind but before the click produces no callback. Fourth, rebinding a recycled row to a different position reports the new position. Finally, it should confirm that the look-more and comment-count callbacks still receive the same positions as before.

@@ -4,6 +4,9 @@
  * CommentHolder, while the nested adapter is rebuilt on every bind from that row's reply list.
  * Taps on the comment count and on the "look more" link go to a LookMoreListener with the row
  * position, and the host decides what to open.
+ * Taps on a single reply in the nested list go to an optional OnReplyClickListener with the row
+ * position, the reply's position inside that row and the reply itself, so the host can start an
+ * answer addressed to that reply. Without that listener the replies do not react to taps.
  */
 package com.jalnedex.zzx.user.adapter.deco_ring;
 
@@ -32,6 +35,7 @@
 	private LayoutInflater inflater;
 	private List<CommentDetailInfo> commentInfoList;
     private LookMoreListener listener;
+    private OnReplyClickListener replyClickListener;
 
     /**
      * Needs to be set before the user can tap a row, since both click handlers call it without a
@@ -39,6 +43,15 @@
      */
     public void setLookMoreListener(LookMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, tapping a reply in a row's nested list reports that reply; when null,
+     * replies get no click handling. Setting it takes effect for reply rows built on the next
+     * bind, and clearing it stops the callback at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
     }
 
     public CommentListAdapter(Context context, List<CommentDetailInfo> commentInfoList) {
@@ -117,8 +130,9 @@
             holder.inner_comment_layout.setVisibility(View.VISIBLE);
 
             // A new InnerCommentAdapter is made on each bind because a recycled row's nested list
-            // would otherwise keep showing the previous comment's replies.
-            InnerCommentAdapter adapter = new InnerCommentAdapter(inInfoList);
+            // would otherwise keep showing the previous comment's replies, and because it carries
+            // this row's position so reply taps are reported against the right comment.
+            InnerCommentAdapter adapter = new InnerCommentAdapter(position, inInfoList);
             holder.inner_listview.setAdapter(adapter);
         }else{
             holder.line.setVisibility(View.GONE);
@@ -154,13 +168,27 @@
 	}
 
     /**
+     * Forwards a tap on reply innerPosition of outer row position to the reply listener. Does
+     * nothing if the listener has been cleared since the reply row was built.
+     */
+    private void dispatchReplyClick(int position, int innerPosition, CommentInfo reply) {
+        if (replyClickListener == null) {
+            return;
+        }
+        replyClickListener.onReplyClick(position, innerPosition, reply);
+    }
+
+    /**
      * Renders one reply per row inside a comment's nested list, using the outer adapter's
      * inflater. It inflates a fresh view for every call and does not reuse convertView.
+     * It remembers the outer row's position so a tap on a reply can be reported with that row.
      */
     class InnerCommentAdapter extends BaseAdapter {
+        private final int outerPosition;
         private List<CommentInfo> innerInfoList;
 
-        public InnerCommentAdapter(List<CommentInfo> innerInfoList) {
+        public InnerCommentAdapter(int outerPosition, List<CommentInfo> innerInfoList) {
+            this.outerPosition = outerPosition;
             this.innerInfoList = innerInfoList;
         }
 
@@ -180,8 +208,8 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            CommentInfo info = innerInfoList.get(position);
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            final CommentInfo info = innerInfoList.get(position);
 
             convertView = inflater.inflate(R.layout.layout_inner_comment_item, null);
             TextView innerName = (TextView) convertView.findViewById(R.id.inner_name);
@@ -208,6 +236,19 @@
             innerContent.setFocusable(false);
 
             innerContent.setMovementMethod(JumpUrlTextView.LocalLinkMovementMethod.getInstance());
+
+            // Only hosts that asked for reply taps get clickable reply rows. The content view
+            // needs the listener too, since its movement method makes it take the tap itself.
+            if (replyClickListener != null) {
+                View.OnClickListener replyClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchReplyClick(outerPosition, position, info);
+                    }
+                };
+                convertView.setOnClickListener(replyClick);
+                innerContent.setOnClickListener(replyClick);
+            }
             return convertView;
         }
 
@@ -234,4 +275,12 @@
         void onLookMore(int position);
         void onCreateComment(int position);
     }
+
+    /**
+     * Optional callback for taps on a single reply. position is the outer row, innerPosition the
+     * reply's index in that row's getInInfoList, and reply the CommentInfo shown there.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, int innerPosition, CommentInfo reply);
+    }
 }
